A coupon record holds its amount and type only as strings, so any screen that wants a discount has to parse the amount and interpret the type itself, as grooming checkout does today. Nothing stops a flat coupon from taking off more than the order is worth, and a blank amount makes the parsing fail. The coupon should be able to say how much it takes off a given order total and what is left to pay. The discount must never go below zero or above the total, and an unusable amount should count as no discount. Existing accessors and stored values must stay as they are.

The record keeps amount and c_type as plain strings, and the accessors around them only store and return what they are given. The header comment says as much: no parsing, no checks. That suits a data carrier, but it leaves the meaning of the pair to whoever reads it. An amount of "15" is either fifteen percent or a flat fifteen, and only c_type tells which, so no reader can use one field safely without the other.

Grooming checkout shows the cost of that. It compares getC_type() with "Percentage" and either takes amount * parsed / 100 or uses the parsed number directly. Any other checkout that accepts the same coupon would need the same expression, with the same spelling of the type. The rule depends on nothing but two fields of this class and an order total, so this is the natural place for it.

The inline expression also has two gaps. A flat coupon is used whole however small the order is, so the discount can exceed the total and push the remainder below zero, unless something later catches it. And Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string, so one badly filled record can break a checkout. I want the shared rule to settle both points, otherwise moving it here only moves the problem.

My plan is two public methods: discountOn, which takes an order total and returns what comes off it, and totalAfterDiscount, which subtracts that from the same total. The second is tiny, but a checkout needs both figures, and deriving one from the other keeps them consistent. A small hasPercentageAmount answers the type question, and a private parseAmount turns the string into a usable number. The "Percentage" literal becomes a private constant, since nobody outside needs it once the question can be asked directly.

I considered making amount a double, or having setAmount validate its input, and rejected both. The getter returns a String that checkout passes to parseDouble, the deserialized coupon lists probably fill the field from server text, and the parcel presumably carries it as a string too. Parsing on demand leaves all of that alone. Caching the parsed number in a new field is no better: it would have to follow setAmount and might leak into serialized forms, all to save one cheap parse.

The method names avoid the get and is prefixes on purpose. The coupon list is deserialized through a helper, and I have not checked which mapper sits behind it. A bean-style mapper could treat isPercentage as a property and start sending it to the server. With hasPercentageAmount and discountOn that question does not arise. Since the class is Serializable, a computed serialVersionUID would also change with new public methods. That matters only if instances written by an older build are read back later; probably they only travel between screens, but it is worth checking before release.

Take a coupon with amount "500" and a c_type of "Flat" on an order of 300. Today the checkout expression yields 500, which leaves -200 if it is subtracted as is. With the new rule discountOn(300) computes 500, caps it at the total and returns 300, so totalAfterDiscount(300) is 0. An ordinary percentage coupon does not move: "15" with "Percentage" on 800 gives 800 * 15 / 100, which is 120 by the inline expression and by discountOn alike, and 680 remains.

The edges all lean towards no discount. A null, blank or unreadable amount counts as 0, and so does a negative one, which would otherwise raise the price. The test value > 0 also rejects NaN, which parseDouble accepts as text. An order total that is zero, negative or NaN gets a discount of 0, so totalAfterDiscount hands it back as it came. Any c_type other than the exact "Percentage", null included, is treated as flat, because that is how checkout already reads it; being stricter here would make the two disagree. I do no rounding either, since the inline expression does none and the right precision belongs to whoever shows or charges the figure.

Apart from the new code, the header comment needs a correction. Its sentence about getters and setters remains true, but a reader could take it to mean that the class never parses anything, so it should say that the discount methods do and that they leave the stored string alone. Grooming checkout keeps its own expression and its present results until someone switches it over; that switch would bring the cap and the tolerance for bad amounts, so it deserves its own look.

Tests should pin the 15 percent case on 800, the flat 500 on 300 with nothing left to pay, and a percentage above 100 being capped at the total. They should also cover null, "", "abc" and "-5" as amounts, a null type being read as flat, and a zero total. One more assertion should confirm that getAmount() still returns the original string after discountOn has run. Comparisons on percentage results should allow a small tolerance, because the arithmetic is in doubles.

@@ -3,7 +3,9 @@
  * and service_ids, plus a list of CouponServiceData. It can cross components as a Parcel or
  * through Java serialization. The Parcel constructor and writeToParcel must handle the same
  * nineteen fields in the same order. The getters and setters only store and return references,
- * with no parsing or checks, so dates and numbers stay exactly as they were set.
+ * with no parsing or checks, so dates and numbers stay exactly as they were set. Only the discount
+ * methods, discountOn and totalAfterDiscount, read amount as a number; they parse it on each call
+ * and leave the stored string alone.
  */
 package com.telvavan.pawpular.model;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class CouponCodeData implements Parcelable, Serializable {
+
+    /**
+     * The c_type of a coupon whose amount is a percentage; any other c_type means a flat sum.
+     */
+    private static final String TYPE_PERCENTAGE = "Percentage";
 
     /**
      * createFromParcel delegates to the protected Parcel constructor, the only constructor
@@ -131,6 +138,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. An amount that is missing, unreadable or not above zero counts
+     * as 0, so such a coupon takes nothing off.
+     */
+    private double parseAmount() {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPromo_code() {
         return promo_code;
     }
@@ -147,6 +170,14 @@
         this.c_type = c_type;
     }
 
+    /**
+     * Tells whether amount is a percentage of the order total rather than a flat sum. Not named
+     * like a getter, so that it is not mistaken for a field of the record.
+     */
+    public boolean hasPercentageAmount() {
+        return TYPE_PERCENTAGE.equals(c_type);
+    }
+
     public String getIs_for() {
         return is_for;
     }
@@ -270,4 +301,24 @@
     public void setNumber_of_user(String number_of_user) {
         this.number_of_user = number_of_user;
     }
+
+    /**
+     * Returns what this coupon takes off the given order total, never less than 0 and never more
+     * than the total itself. The result is not rounded.
+     */
+    public double discountOn(double orderTotal) {
+        if (!(orderTotal > 0)) {
+            return 0;
+        }
+        double value = parseAmount();
+        double discount = hasPercentageAmount() ? orderTotal * value / 100 : value;
+        return Math.min(discount, orderTotal);
+    }
+
+    /**
+     * Returns what is left to pay of the given order total once discountOn has been taken off.
+     */
+    public double totalAfterDiscount(double orderTotal) {
+        return orderTotal - discountOn(orderTotal);
+    }
 }
